The action detail tests spell out the same mechanics again and again. Reading a dialog's text takes a cast and two calls each time. Every check of which screen was opened repeats the full shadow, component and class-name chain. The two asynchronous launches repeat the poll-then-take pair. The follow checks copy the same locked store scan twice, once with anyMatch and once with noneMatch. This makes the tests hard to read, and a change to any of these steps has to be copied by hand. A missing launch also shows up as a NullPointerException rather than a test failure. Every check should stay as strict as it is now.

The file tests the action detail screen. It has a few shared helpers already: open builds the screen, tab waits for the second page's list, rowText reads a row, and join scans the stored sign-ups under the store's lock. Past those, the test bodies do the low-level work inline, and the same few patterns come up many times.

The most frequent one reads a text from a dialog. The join confirmation's title and group name, the sign-up card's time, address, owner and mobile, and the relabelled button in the cancel dialog are all read as ((TextView) dialog.findViewById(id)).getText().toString(). That is seven copies. rowText already covers the list-row case, so a matching dialogText(Dialog, int) fits next to it and shrinks each assertion to the expected string and the view id.

The second pattern checks which screen the detail started. The map, circle, appeal and circle-home links, and both "guest is sent to log in" checks, take shadowOf(a).getNextStartedActivity(), go through getComponent().getClassName(), and compare that with a class name. The guest checks do it in a single line that appears word for word in two tests, in joinAnAction and in followAndUnfollowAnAction. I want started(Activity, Class<?>) to take the next started intent, assert its class, and return the intent, because the map, circle, appeal and home checks go on to read extras from it. I use Class<?> rather than a bound on Activity, so nothing depends on how the map screen's class is declared.

This helper also fixes a small weakness. If the tap started nothing, getNextStartedActivity returns null, and today the chained getComponent() throws a NullPointerException. The test still fails, but the report points at a dereference instead of the expectation. With an assertNotNull on the intent before the class comparison, the failure is an assertion failure that says what was missing. The check only gets stricter. A null intent never passed before, and a wrong class still fails on the same assertEquals with the same two strings.

The circle link and the "enter" button on the sign-up card start their screens only after an asynchronous lookup. The tests first poll with waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null) and then take the intent. I fold that pair into startedLater, which waits and then delegates to started. I considered giving started a flag instead. That would put true or false at each call site, which says less than the method name, so I prefer a second method.

I thought about folding the map and circle extras checks into these helpers as well. Each test reads a different extra in a different way: a string "locationX", a "DATA" payload checked with contains, a string "id", and an int "id" with a default of -1. A generic extra helper would only hide which accessor is used, and the int versus string distinction is one of the things the test is pinning down. So the helpers return the intent and leave the extras to the tests.

The third pattern is in the follow test. Both the follow check and the unfollow check open a synchronized (gateway.store()) block, query actionFollows by user id, and test for actionId 2, first with anyMatch and then with noneMatch. A private follows(int actionId, String userId) next to join keeps the lock and the query in one place, the same way join does for sign-ups. The tests become assertTrue(follows(2, ...)) and assertFalse(follows(2, ...)). noneMatch over a stream is exactly the negation of anyMatch with the same predicate, so assertFalse on the helper is the same check as assertTrue on noneMatch. The lambda captures actionId, which is a parameter that is never reassigned, so it is effectively final and compiles.

For an example, take the point after the logged-in user taps follow on action 2. The store then holds an actionFollows record with userId "10000000000000000001" and actionId 2. follows(2, "10000000000000000001") scans that user's records, finds actionId 2, and returns true, just as the inline anyMatch did. After the unfollow toast the record is gone, the scan finds nothing, and the helper returns false. The inline noneMatch returned true in that case, so assertFalse on the helper passes in exactly the same states.

A second example is the guest tapping join in joinAnAction. The next started intent targets LoginActivity, so started(detail, LoginActivity.class) compares LoginActivity.class.getName() with the component's class name and passes, as the inline line did. If a regression made the guest tap do nothing, the old line would throw a NullPointerException at getComponent(). The new helper stops at assertNotNull first.

Some things stay as they are. tapsBeforeTheDetailHasLoaded asserts that nothing was started, using assertNull(shadowOf(detail).getNextStartedActivity()). That is the opposite expectation, so it keeps its own line. The polls on ShadowDialog.getLatestDialog() and on toasts wait on different conditions and are left alone. The file header still describes the store reads correctly, because follows takes the same lock that join does. The comment above the circle launch shrinks but still says why that launch is waited for.

The only import the helpers need is android.app.Activity. Dialog, Intent, TextView, shadowOf, waitFor and the assertions are already in use. The new methods are static package-level helpers or private, like open, tab, rowText and join. No existing name changes, every expected string and id stays the same, and every test runs the same steps in the same order. After this, a later test of a new link or dialog field can use the helpers directly instead of copying the chains again.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,28 @@
         // Asking the adapter for a fresh view, with no view to reuse, reads any position even when
         // it has not been laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a dialog. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen the activity started next, checked to be the given one. It fails on an assertion,
+     * not on a null, when nothing was started.
+     */
+    static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As started, for screens that open only after an asynchronous lookup has been answered. */
+    static Intent startedLater(Activity a, Class<?> screen) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a, screen);
     }
 
     /**
@@ -81,6 +104,14 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** Whether the user's stored follows include the action, read under the store's lock. */
+    private boolean follows(int actionId, String userId) {
+        synchronized (gateway.store()) {
+            return gateway.store().where("actionFollows", "userId", userId).stream()
+                    .anyMatch(f -> f.getIntValue("actionId") == actionId);
         }
     }
 
@@ -116,18 +147,14 @@
 
         // Links: map, share, the circle (a guest follows none: its introduction).
         click(detail.findViewById(R.id.map));
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(detail, BaiduMapActivity.class);
         // The map screen receives the coordinates as string extras.
         assertEquals("120.15", map.getStringExtra("locationX"));
         click(detail.findViewById(R.id.share));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(detail.findViewById(R.id.communtity));
-        // The circle screen starts only after an asynchronous lookup, so the test polls until an
-        // activity is queued.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent circle = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommuntityActivity.class.getName(), circle.getComponent().getClassName());
+        // The circle screen starts only after an asynchronous lookup, so the test waits for it.
+        Intent circle = startedLater(detail, CommuntityActivity.class);
         // The circle arrives as serialized data in the "DATA" extra, which includes the circle's
         // name.
         assertTrue(circle.getStringExtra("DATA").contains("西湖公益圈"));
@@ -136,8 +163,7 @@
         ActionDetailActivity made = open("2");
         // Action 2 was made for an appeal, so this link is enabled and carries that appeal's id.
         click(made.findViewById(R.id.original));
-        Intent original = shadowOf(made).getNextStartedActivity();
-        assertEquals(DonationOriginalActivity.class.getName(), original.getComponent().getClassName());
+        Intent original = started(made, DonationOriginalActivity.class);
         assertEquals("3", original.getStringExtra("id"));
     }
 
@@ -163,24 +189,24 @@
         ActionDetailActivity detail = open("1");
         click(detail.findViewById(R.id.toPay));
         // A guest who taps join is sent to log in instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
 
         login("13800000003", "wangwu88");
         click(detail.findViewById(R.id.toPay));
         Dialog message = ShadowDialog.getLatestDialog();
         // The confirmation dialog names both the action and the circle it belongs to.
-        assertEquals("您确定要参加“断桥环湖捡垃圾“行动吗？", ((TextView) message.findViewById(R.id.title)).getText().toString());
-        assertEquals("西湖公益圈", ((TextView) message.findViewById(R.id.groupName)).getText().toString());
+        assertEquals("您确定要参加“断桥环湖捡垃圾“行动吗？", dialogText(message, R.id.title));
+        assertEquals("西湖公益圈", dialogText(message, R.id.groupName));
         ((EditText) message.findViewById(R.id.remark)).setText("我会准时到");
         click(message.findViewById(R.id.join));
 
         // The sign-up card opens; the detail and the participants reload.
         waitFor(() -> ShadowDialog.getLatestDialog() != message);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("行动时间:2016-05-21 09:00", ((TextView) info.findViewById(R.id.time)).getText().toString());
-        assertEquals("行动地点:杭州市西湖区断桥", ((TextView) info.findViewById(R.id.address)).getText().toString());
-        assertEquals("行动召集人张三", ((TextView) info.findViewById(R.id.ower)).getText().toString());
-        assertEquals("13800000001", ((TextView) info.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("行动时间:2016-05-21 09:00", dialogText(info, R.id.time));
+        assertEquals("行动地点:杭州市西湖区断桥", dialogText(info, R.id.address));
+        assertEquals("行动召集人张三", dialogText(info, R.id.ower));
+        assertEquals("13800000001", dialogText(info, R.id.mobile));
         waitFor(() -> text(detail, R.id.toPay).equals("取消报名"));
         // The second participant raises the share to 2/50 = 4.0%.
         assertEquals("已有2人参加(4.0%)", text(detail, R.id.nowPeople));
@@ -192,9 +218,7 @@
 
         // "enter" opens the circle's home.
         click(info.findViewById(R.id.enter));
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent home = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommuntiyHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedLater(detail, CommuntiyHomeActivity.class);
         // The circle's id is passed as an int extra, unlike the string action id.
         assertEquals(1, home.getIntExtra("id", -1));
     }
@@ -208,7 +232,7 @@
         click(detail.findViewById(R.id.toPay));
         Dialog message = ShadowDialog.getLatestDialog();
         // The same dialog is reused for cancelling, with its join button relabelled.
-        assertEquals("确认取消", ((TextView) message.findViewById(R.id.join)).getText().toString());
+        assertEquals("确认取消", dialogText(message, R.id.join));
         click(message.findViewById(R.id.join));
 
         waitFor(() -> text(detail, R.id.toPay).equals("我要行动"));
@@ -227,26 +251,20 @@
         CheckBox follow = (CheckBox) detail.findViewById(R.id.isFollowed);
         click(follow); // a guest goes to log in, the box stays off
         assertFalse(follow.isChecked());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
 
         login("13800000001", "abc123");
         click(follow);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (gateway.store()) {
-            // The follow is stored as a record that links the user to the action.
-            assertTrue(gateway.store().where("actionFollows", "userId", "10000000000000000001").stream()
-                    .anyMatch(f -> f.getIntValue("actionId") == 2));
-        }
+        // The follow is stored as a record that links the user to the action.
+        assertTrue(follows(2, "10000000000000000001"));
         // A fresh detail screen for the same action reads the follow state back from the gateway.
         assertTrue(open("2").<CheckBox>findViewById(R.id.isFollowed).isChecked());
 
         // Tapping the same box again while following removes the follow.
         click(follow);
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (gateway.store()) {
-            assertTrue(gateway.store().where("actionFollows", "userId", "10000000000000000001").stream()
-                    .noneMatch(f -> f.getIntValue("actionId") == 2));
-        }
+        assertFalse(follows(2, "10000000000000000001"));
     }
 
     /** Sign-up rules: an ended action can't be joined, a full one is refused and nothing is stored. */
